A batch federation query always goes to the server as one request, however many account ids or names it holds, and a caller with a long list has no way to bound that. Callers should be able to ask for the same query with a maximum number of accounts per request and get the raw response bodies back in order. An incomplete result must never look complete: if any request fails, the answer is null. Limits below one, and oversized queries mixing ids and names, should be refused. The existing single-request call must behave as it does today.

The batch query is a thin proxy. It checks the federated type and the query, builds a URL ending in the batch path, POSTs the FederationBatchQuery as JSON through fastjson, and hands the body text back unparsed. Nothing between the caller's list and the request looks at how long the list is. Two accounts and twenty thousand accounts both become exactly one request body, and the caller cannot influence that from outside.

That matters because the body grows in step with the list. Whether the server enforces a limit on size or processing time still has to be checked on its side, but a caller who knows of one has only a poor remedy now: cut the list by hand, build several query objects, loop, and remember that a null answer means failure. That bookkeeping belongs beside the query type, where it can be written once.

I want this as a separate method with an explicit maximum, not as hidden behaviour inside proxyBatchQuery. That method promises the server's response as it is, in a single String, and UserController takes it as a String. Several bodies cannot be glued into one String without knowing their shape, and the existing comment says no conversion is offered. So the new method, proxyBatchQueryInParts, returns a List of raw bodies, one per request, and leaves merging to the caller who understands the content.

A configured limit applied to every batch call is the other obvious route, since the class already takes its server address from a property. I decide against it. It would run straight into the single String return type, and it would add a setting whose right value I cannot derive from this code. An argument keeps the choice with the caller who needs it and leaves deployments alone.

The delicate point is a query that fills both accountIds and accountNames. The emptiness check accepts either list or both, but nothing here says whether the server joins them as "either matches" or "both must match". Sending the ids in one request and the names in another would quietly assume the first reading. I therefore refuse to split a query that is over the limit and fills both lists. If the two lists together fit within the limit, the query goes out whole, so no assumption is needed.

The splitting itself sits on FederationBatchQuery, because it is purely about the two lists and can be tested without any HTTP. A query that fits is returned as the same object. Otherwise the filled list is cut into consecutive slices, each copied into a new list so that a part does not depend on a view of the caller's list. The unfilled list is carried over as it stands, so null stays null and an empty list stays empty in every part. The method is called split and takes an argument, so fastjson does not mistake it for a bean getter and the posted JSON gains no property.

Take a query with accountIds a1, a2, a3, a4, a5 and no names. Through proxyBatchQuery it produces one POST with all five ids and one String, and it continues to do so. Through the new method with a maximum of 2, the slices start at 0, 2 and 4, which gives a1 and a2, then a3 and a4, then a5 alone. Three POSTs go out and the returned list has three bodies in that order. With a maximum of 5 or more there is a single POST with the original object and a list of one body.

For the mixed case, take two ids and one name. With a maximum of 3 the total fits, so one request carries both lists just as it would through the existing method. With a maximum of 2 the total of 3 is too large and both lists are filled, so a GoaBaseException is thrown. Since the split is complete before the loop sends its first part, that refusal happens without any request having gone out.

Failure handling follows the convention already stated at the end of proxyBatchQuery: bad arguments are thrown, request failures come back as null. In a multi-request call there is a temptation to return whatever succeeded, but a shorter list, or one with a null inside, is easy to read as a full answer. So the first null ends the loop and the whole result is null. Later parts are not sent, which also avoids pressing on against a server that has probably just gone away.

A maximum of zero or less needs its own refusal. With zero the slice start would never advance and the loop would not end, and a negative value makes no sense as a bound. I throw a GoaBaseException for anything below 1, in the same style as the other argument checks. It comes after the checks on the type and the query, so those two report the same messages whichever batch method is called.

Those two checks have to run before splitting too, because an empty query would otherwise count as fitting. I move them, with their comments, into a small private method that both batch methods call. The order stays type first, then query, and the messages stay "federatedType is null" and "query is null", so callers of proxyBatchQuery see no difference. The parts pass through the same check again when they are sent, which is harmless since every part holds at least one account. The class comment and the note on the request body also need to mention the second way of sending a query.

Tests should pin the splitting first: five ids with a maximum of 2 give sizes 2, 2 and 1 in order, names behave likewise, an exact fit returns the original object, and the mixed case passes at the total and is refused one below it. For the sending method I would check that a maximum of 0 is refused, that bodies arrive in part order, and that a failure on the second of three parts yields null with no third request. A last case should confirm that proxyBatchQuery still sends a long list in a single request.

@@ -3,6 +3,8 @@
  * methods put the federated type plus either a federated id or a user number into a GET path, and
  * return the parsed JSON or null on failure. proxyBatchQuery first checks its inputs, then POSTs a
  * FederationBatchQuery serialized by fastjson. It hands back the body text without parsing it.
+ * proxyBatchQueryInParts does the same with a bound on the accounts per request, and hands back
+ * one body text for each POST.
  */
 package com.mirario.goa.poa.remote.federation;
 
@@ -10,6 +12,7 @@
 import com.mirario.goa.common.exceptions.GoaBaseException;
 import com.mirario.goa.common.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +95,7 @@
   }
 
   /**
-   * Request body for proxyBatchQuery; fastjson builds the posted JSON from its bean getters.
+   * Request body for the batch query methods; fastjson builds the posted JSON from its bean getters.
    */
   public static class FederationBatchQuery {
     private List<String> accountIds;
@@ -106,6 +109,38 @@
       return CollectionUtils.isEmpty(accountIds) && CollectionUtils.isEmpty(accountNames);
     }
 
+    /**
+     * Splits this query into queries of at most maxAccounts entries each, in the same order. A
+     * query that already fits is returned as it is. A larger one that fills both lists is refused,
+     * since the server decides how ids and names combine and separating them could change the
+     * answer.
+     */
+    List<FederationBatchQuery> split(int maxAccounts) {
+      List<FederationBatchQuery> parts = new ArrayList<>();
+      boolean hasIds = CollectionUtils.isNotEmpty(accountIds);
+      boolean hasNames = CollectionUtils.isNotEmpty(accountNames);
+      int total = (hasIds ? accountIds.size() : 0) + (hasNames ? accountNames.size() : 0);
+
+      if (total <= maxAccounts) {
+        parts.add(this);
+        return parts;
+      }
+
+      if (hasIds && hasNames) {
+        throw new GoaBaseException("query with both accountIds and accountNames can not be split");
+      }
+
+      List<String> accounts = hasIds ? accountIds : accountNames;
+      for (int from = 0; from < total; from += maxAccounts) {
+        List<String> slice = new ArrayList<>(accounts.subList(from, Math.min(from + maxAccounts, total)));
+        FederationBatchQuery part = new FederationBatchQuery();
+        part.setAccountIds(hasIds ? slice : accountIds);
+        part.setAccountNames(hasIds ? accountNames : slice);
+        parts.add(part);
+      }
+      return parts;
+    }
+
     public void setAccountIds(List<String> accountIds) {
       this.accountIds = accountIds;
     }
@@ -129,17 +164,7 @@
    * 注意: 原样返回cas-server-sa接口的响应, 不提供转化
    */
   public String proxyBatchQuery(String federatedType, FederationBatchQuery query) {
-    // A null, empty or whitespace-only type is refused before any request, since it would leave an
-    // empty path segment.
-    if (StringUtils.isBlank(federatedType)) {
-      throw new GoaBaseException("federatedType is null");
-    }
-
-    // query must be non-null because it is dereferenced here, and at least one of its lists must
-    // hold entries.
-    if (query.isEmpty()) {
-      throw new GoaBaseException("query is null");
-    }
+    checkBatchQuery(federatedType, query);
 
     String url = casSaServerUrl + "/v1/admin/federations/federatedType/" + federatedType + "/batchQuery";
     Map<String, Object> parameters = new HashMap<>();
@@ -161,4 +186,42 @@
     // request failures come back as null.
     return null;
   }
+
+  /**
+   * Sends the query as one or more batchQuery requests of at most maxAccounts accounts each, and
+   * returns the unparsed responses in the order of the accounts.
+   *
+   * Returns null as soon as one request fails, so a partial result is never taken for a full one.
+   */
+  public List<String> proxyBatchQueryInParts(String federatedType, FederationBatchQuery query, int maxAccounts) {
+    checkBatchQuery(federatedType, query);
+
+    if (maxAccounts < 1) {
+      throw new GoaBaseException("maxAccounts is less than 1");
+    }
+
+    List<String> responses = new ArrayList<>();
+    for (FederationBatchQuery part : query.split(maxAccounts)) {
+      String response = proxyBatchQuery(federatedType, part);
+      if (response == null) {
+        return null;
+      }
+      responses.add(response);
+    }
+    return responses;
+  }
+
+  private void checkBatchQuery(String federatedType, FederationBatchQuery query) {
+    // A null, empty or whitespace-only type is refused before any request, since it would leave an
+    // empty path segment.
+    if (StringUtils.isBlank(federatedType)) {
+      throw new GoaBaseException("federatedType is null");
+    }
+
+    // query must be non-null because it is dereferenced here, and at least one of its lists must
+    // hold entries.
+    if (query.isEmpty()) {
+      throw new GoaBaseException("query is null");
+    }
+  }
 }
